Reloading feeds from a supplied JSON string can leave the app with no feeds at all. The feed and entry tables are emptied first. If the supplied JSON is malformed or describes no feeds, nothing replaces them, and a parser exception escapes to the caller after the data is already gone. The bundled feed list is only used when the caller passes nothing. A supplied feed list that fails to parse or yields no feeds should fall back to the bundled list, so a bad remote value never leaves users with an empty app.

Today loadFeeds empties the entry table and the feed table, then picks one JSON source. If feedsJson is empty according to TextUtils.isEmpty, which covers both null and "", it reads module_feeds.json from the assets. Otherwise it uses the caller's string as is. The chosen text goes once through FeedParser.parseFeeds, and the result goes straight into feedDao().insertAll. Nothing checks what the parser returns, and nothing catches an exception from it.

That order causes the gap. The caller's JSON is trusted only because it is non-empty, and by the time it is parsed both tables are already empty. If that string describes no feeds, for example "[]", the parser probably returns an empty list. The feed table stays empty, the reset loops find nothing, and AdsPolicy.onFeedsReloaded runs over an empty database. If the string is malformed and the parser throws, the exception leaves loadFeeds after the deletes have run and before anything is inserted. Either way the user ends up with no feeds, even though a perfectly good list ships inside the app.

What I want is a fallback, not a rejection. The caller's JSON is tried first. If it is missing, if parsing it throws, or if it yields a null or empty list, the bundled asset is parsed and stored instead. I do not want to move the deletes after parsing or validate the JSON here before the tables are cleared. The comment beside the parse says the parser is handed the database and that insertion happens only after both tables are emptied. The parser probably relies on that order, so I keep the deletes exactly where they are and change only how the list to insert is obtained.

The exception from the caller's JSON is dropped with an empty catch. That matches how the two reset loops in this method and fetchRemoteConfig already treat failures. I deliberately do not wrap the bundled parse in a catch. If the shipped asset itself fails, that is a packaging problem, and it still reaches the caller exactly as it does now when feedsJson is null. The asset name is written as a string literal in loadFeeds, so I give it one private constant next to the executor. That way the fallback and the default case cannot drift apart.

Two inputs show the difference. With feedsJson null, the present code reads module_feeds.json, parses it and inserts the result. The new code skips the caller branch because TextUtils.isEmpty is true, finds parsedFeeds still null, reads the same asset and inserts the same list, so MyApplication's startup call behaves identically. With feedsJson "[]", the present code parses "[]", probably gets an empty list and inserts nothing. The new code gets that empty list, treats it as no feeds, parses the bundled asset and inserts its feeds. The AdsPolicy reset loops then clear flags and counts for those feeds.

There are edge cases. A whitespace-only feedsJson is not empty for TextUtils.isEmpty, so it still goes to the parser first. It then either throws or yields nothing and falls back, which is the right outcome without adding a trim. A caller JSON that parses into at least one feed is inserted unchanged, so valid remote lists keep working. One thing still has to be checked: since the parser receives the database, a failed parse of the caller's JSON might leave partial rows behind before the bundled parse runs. The tables are only cleared once, before the first attempt. I believe the parser only reads from the database, but that needs confirming.

Callers notice a change only in the failure cases. Malformed caller JSON no longer throws out of loadFeeds, and empty-result JSON no longer leaves the tables empty. The signature stays void with the same parameters, so existing call sites compile as they are. I also update the class header sentence about the JSON source and give loadFeeds a short doc comment so the fallback rule is written down where callers look.

A test should pin down four cases. Null and "" must still store the bundled feeds. "[]" must now store the bundled feeds rather than none. A malformed string must store the bundled feeds without throwing. Valid caller JSON with one feed must store exactly that feed and not the bundled list. Each case should also assert that AdsPolicy flags and counts come out false and zero for the stored feed ids, since the reset loops now run over whichever list was inserted.

@@ -4,7 +4,8 @@
  * the bundled defaults and starts a fetch that RemoteConfigFetchListener handles on a private
  * pool. Every getter reads from that same singleton, so a key with no activated value returns its
  * bundled default once fetchRemoteConfig has run. loadFeeds clears the tables, parses feed JSON
- * from the caller or from a bundled asset, stores it, resets AdsPolicy flags and counters for each
+ * from the caller, falling back to a bundled asset when the caller passes none or its JSON fails
+ * to parse or yields no feeds, stores it, resets AdsPolicy flags and counters for each
  * stored feed and entry, and then notifies AdsPolicy. The only state kept here is the executor;
  * everything else is shared through the Remote Config singleton, the database and AdsPolicy.
  */
@@ -40,6 +41,9 @@
 public class AppConfig {
     /** The one three-thread pool that every fetch's completion listener runs on. */
     private static final ExecutorService FETCH_LISTENER_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /** Bundled feed list used when the caller passes no feed JSON or JSON that yields no feeds. */
+    private static final String BUNDLED_FEEDS_ASSET = "module_feeds.json";
 
     /**
      * Sets a minimum fetch interval, loads defaults from R.xml.remote_config_defaults, and hands
@@ -82,21 +86,35 @@
         }
     }
 
+    /**
+     * Empties the entry and feed tables and stores the feeds parsed from feedsJson. When feedsJson
+     * is null or empty, when parsing it throws, or when it yields no feeds, the bundled feed asset
+     * is parsed and stored instead, so a bad feed list never leaves the app without feeds.
+     */
     public static void loadFeeds(Context context, String feedsJson) {
         // The cast requires the application object itself. Passing an Activity or another Context
         // throws ClassCastException before any table is touched.
         DatabaseManager databaseManager = ((MyApplication) context).getRepository();
         ((AppDatabase) databaseManager.database).entryDao().deleteAll();
         ((AppDatabase) databaseManager.database).feedDao().deleteAll();
-        // Both null and "" count as empty for TextUtils.isEmpty, so either one makes the bundled
-        // asset module_feeds.json the feed source.
-        String json = feedsJson;
-        if (TextUtils.isEmpty(json)) {
-            json = AssetUtils.readAsset(context, "module_feeds.json");
+        // Caller JSON is tried first. Both null and "" count as empty for TextUtils.isEmpty, so
+        // either one skips straight to the bundled asset. A parser exception on caller JSON is
+        // dropped like the other failures in this method, and the bundled asset is used instead.
+        List<Feed> parsedFeeds = null;
+        if (!TextUtils.isEmpty(feedsJson)) {
+            try {
+                parsedFeeds = FeedParser.parseFeeds(context, (AppDatabase) databaseManager.database, feedsJson);
+            } catch (Exception e) {
+            }
+        }
+        // A null or empty result from caller JSON counts as no feeds. The bundled asset is parsed
+        // without a catch, so a failure there still reaches the caller.
+        if (parsedFeeds == null || parsedFeeds.isEmpty()) {
+            String json = AssetUtils.readAsset(context, BUNDLED_FEEDS_ASSET);
+            parsedFeeds = FeedParser.parseFeeds(context, (AppDatabase) databaseManager.database, json);
         }
         // The parser gets the database as well as the JSON. Its result is inserted into the feed
         // table only after both tables have been emptied above.
-        List<Feed> parsedFeeds = FeedParser.parseFeeds(context, (AppDatabase) databaseManager.database, json);
         ((AppDatabase) databaseManager.database).feedDao().insertAll(parsedFeeds);
 
         // Feeds and entries are reset in separate try blocks, so an exception while resetting
